The content list fails silently. When a returned item is missing a field, parsing stops and the rows after it vanish with no trace. When the request fails, only a snackbar appears, and nothing is shown at all once the fragment is detached. Both failures should leave a useful log entry.

LoadData posts to ShowContentByType.php and handles two outcomes. In onResponse the parsing loop sits inside a try whose catch is empty. Any JSONException from a missing key ends the loop, so the list shows only the rows parsed before the bad element. Nothing records which element failed or why. In onError the spinner stops and a snackbar shows a generic connection message, but only if getActivity() is non-null. The ANError carries an error code, a detail string and the server body, and none of it is recorded. A detached fragment's failure leaves no sign at all. From the UI, a half-filled list and a failed request look the same as a teacher with few items.

I'll use android.util.Log. The file has no logger, and it already reports errors through plain Android facilities. I'll use a literal tag named after the class rather than a new field, which keeps the change to the two failure paths and the import.

In the catch, the loop index is out of scope. But every successful iteration adds exactly one row, so items.size() equals the index of the element that failed. I'll log that index, response.length() and the exception. Take a 3-element response whose second element lacks "link". Today it shows 1 row and logs nothing. Afterwards it shows the same 1 row and logs "Failed to parse content item 1 of 3" with the JSONException. In onError the log goes right after setRefreshing(false), before the getActivity() check, so it runs whether or not the fragment is attached. It logs code, detail and body together with the exception. For a network failure with no response, the code is probably 0 and the body null, and string concatenation prints those safely.

Nothing visible changes. The spinner, the cleared list, the partial rows and the snackbar text and condition all stay as they are. A test should check that a malformed element still yields the earlier rows and that onError still hides the snackbar when detached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,12 +103,21 @@
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
+                    // Every earlier element added exactly one row, so items.size() is the index
+                    // of the element that failed.
+                    Log.e("contents", "Failed to parse content item " + items.size()
+                            + " of " + response.length(), e);
                 }
             }
 
             @Override
             public void onError( ANError anError) {
                 ref.setRefreshing(false);
+                // Logged before the attachment check, so a failure still leaves a trace when
+                // the fragment is gone and no snackbar can be shown.
+                Log.e("contents", "ShowContentByType failed: code=" + anError.getErrorCode()
+                        + ", detail=" + anError.getErrorDetail()
+                        + ", body=" + anError.getErrorBody(), anError);
                 // Skipped when the fragment is no longer attached, since getActivity() is then
                 // null.
                 if (getActivity() != null)
